Rows for closed tickets that must not be served are shown as disabled: they get the status label and the shaded background. Tapping such a row still reports the click to the listener exactly as for a normal ticket, so the screen can open a ticket that the list presents as unavailable. Taps on disabled rows should be ignored, and the rule for "disabled" should be the same one that decides the shading. A tap on a row that is being removed, and so has no position, should not reach the listener either.

Today the disabled look is decided inside onBindViewHolder. There are three conditions: the ticket's status is non-null with intValue() equal to 300, the shared configuration reports isClosedTicketsFeatureEnabled, and the ticket's own isDoNotServeClosedTickets flag is set. Only when all three hold does the row show tvStatus and the closed_ticket_background_color background. That decision stays local to binding. The click path never consults it. The holder's listener calls the adapter's dispatchItemClick, which only checks that adapterClickListener is non-null and then forwards the position.

The result is a row that looks disabled but behaves like any other. That is the bug. The variable is even named shouldShowDisabledStatus, so the intent is clearly a disabled row, not just a decorated one.

The holder has a smaller but related flaw. It calls clickListener.onItemClick(getAdapterPosition()) without looking at the value. While a holder is being removed or has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Once the adapter looks up the ticket at a clicked position to test whether it is disabled, a -1 reaching getItem would fail. It would also hand the listener a position that matches no row. So that case has to be stopped before the adapter sees it.

I want one definition of "disabled", used both when binding and when a click arrives. I am moving the three-condition check into a private helper, isTicketDisabled(Ticket), which keeps the present semantics exactly. A null status never counts as disabled, and all three conditions must hold. onBindViewHolder then branches on that helper instead of its local booleans, so both branches of the appearance logic stay as they are. The adapter's dispatchItemClick drops the click when there is no listener, when the position is outside 0 to getItemCount() minus one, or when the ticket at that position is disabled. Otherwise it forwards the position unchanged.

I considered calling setEnabled(false) or setClickable(false) on the item view during bind. That would need matching resets for reused holders. A disabled view can also change the look of children that use state-based colours, which could clash with the shading the row already gets. Gating in dispatchItemClick keeps the view tree as it is and puts the rule in the one place every click passes through.

I also considered storing the computed flag on the holder at bind time. That would let a click act on stale data if the item at that position changed without a rebind. Looking the ticket up by the position read at click time matches what the holder already does with getAdapterPosition.

One consequence is that the configuration is read again at click time. If isClosedTicketsFeatureEnabled flips between bind and tap, the click follows the current value while the shading follows the value at bind. That gap already exists for any data change until the next bind, and the current value is the right one for deciding whether to open a ticket.

The holder's own dispatchItemClick reads the position once into a local. It returns early on RecyclerView.NO_POSITION and otherwise passes that position to the callback. The adapter's range check then covers positions that were valid for the holder but no longer fit the adapter's item count.

Two examples show the difference. Take a ticket at position 2 with status 300, the feature enabled and the do-not-serve flag set. Today it is shaded and a tap calls onItemClick(2). After the change it is shaded the same way and the tap is dropped. Take a ticket with status 300 but the do-not-serve flag false. It is shown with the white background both before and after, and a tap still calls onItemClick with its position. A holder that reports NO_POSITION calls onItemClick(-1) today and calls nothing afterwards.

A test should pin down four things. A disabled ticket, with all three conditions true, never reaches the listener. A ticket missing any one condition, or with a null status, still does. A NO_POSITION click is swallowed. The shading and the click gate agree for the same ticket and configuration. The file's header comment and the dispatchItemClick comment describe the click path, so both need to state the new conditions under which clicks are dropped. The comment above the bind branch should refer to the shared rule rather than list conditions that now live in the helper.

@@ -3,7 +3,8 @@
  * label, and a shaded state for some closed tickets. Batches passed to add are sorted by creation
  * time before the base adapter takes them, and binding fills a reused ViewHolder from the ticket
  * at that position. Row clicks go from the item view through the holder's callback to
- * dispatchItemClick, which passes the adapter position to the inherited listener.
+ * dispatchItemClick, which passes the adapter position to the inherited listener unless the row
+ * no longer has a position or its ticket is shown as disabled.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -46,12 +47,20 @@
 
 
     /**
-     * Clicks are dropped while no adapterClickListener is set.
+     * Clicks are dropped while no adapterClickListener is set, when the position no longer points
+     * at an item, and when the ticket at that position is shown as disabled.
      */
     private void dispatchItemClick(int position) {
-        if (this.adapterClickListener != null) {
-            this.adapterClickListener.onItemClick(position);
+        if (this.adapterClickListener == null) {
+            return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isTicketDisabled(getItem(position))) {
+            return;
+        }
+        this.adapterClickListener.onItemClick(position);
     }
 
     @Override
@@ -88,17 +97,9 @@
             ImageUtils.loadTicketThumb(viewHolder.ivClaimContent, ticket);
         }
 
-        boolean shouldShowDisabledStatus = false;
-        boolean isClosedTicketsFeatureEnabled = CommonSingleton.getInstance().getLvgConf().isClosedTicketsFeatureEnabled();
-        boolean isDoNotServeClosedTicket = ticket.isDoNotServeClosedTickets();
-        // A null status leaves the flag false, so such a ticket is never shown as disabled.
-        if (ticket.getStatus() != null) {
-            shouldShowDisabledStatus =  ticket.getStatus().intValue() == 300;
-        }
-
-        // The label and shaded background need all three: status value 300, the closed-tickets
-        // feature on in the shared configuration, and the ticket's own do-not-serve flag.
-        if (shouldShowDisabledStatus && isClosedTicketsFeatureEnabled && isDoNotServeClosedTicket) {
+        // The label and shaded background mark a disabled ticket; the same rule makes
+        // dispatchItemClick ignore clicks on this row.
+        if (isTicketDisabled(ticket)) {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.rootView.setBackground(viewHolder.context.getResources().
                     getDrawable(R.color.closed_ticket_background_color));
@@ -109,6 +110,21 @@
             viewHolder.rootView.setBackground(viewHolder.context.getResources().
                     getDrawable(R.color.white));
         }
+    }
+
+    /**
+     * A ticket is disabled when all three hold: status value 300, the closed-tickets feature on in
+     * the shared configuration, and the ticket's own do-not-serve flag. A null status leaves the
+     * ticket enabled.
+     */
+    private boolean isTicketDisabled(Ticket ticket) {
+        boolean shouldShowDisabledStatus = false;
+        boolean isClosedTicketsFeatureEnabled = CommonSingleton.getInstance().getLvgConf().isClosedTicketsFeatureEnabled();
+        boolean isDoNotServeClosedTicket = ticket.isDoNotServeClosedTickets();
+        if (ticket.getStatus() != null) {
+            shouldShowDisabledStatus = ticket.getStatus().intValue() == 300;
+        }
+        return shouldShowDisabledStatus && isClosedTicketsFeatureEnabled && isDoNotServeClosedTicket;
     }
 
     @Override
@@ -149,7 +165,12 @@
         }
 
         private void dispatchItemClick(@NonNull OnAdapterClickListener clickListener, View v) {
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         /**
